Playback navigation ignores two things the shared player state already tracks. Songs flagged through markSongBanned are still returned by getNextSong and nextSong, so a banned track comes back on the next advance. Toggling shuffle keeps the numeric position, so the index suddenly names a different song in the other order. There is also no way to step back to an earlier track. Moving through the playlist should skip banned songs in both directions, keep pointing at the playing song across a shuffle switch, and give callers a way to tell when nothing is left to play.

Right now the playlist state is three lists and an int. `songs` is the list as given. `shuffledSongs` is a shallow clone that has been shuffled. `playlist` is an alias to one of the two, chosen by `shuffle`. `position` is documented as an index into `playlist`. `getNextSong` computes `position < playlist.size()-1 ? position+1 : 0` and returns that entry. `nextSong` applies the same rule, stores the result in `position`, and sets `currentSong`. Neither method reads the `banned` flag that `markSongBanned` sets on each Song. A ban therefore has no effect on what plays next. The user bans a track, and the next time the loop comes around the track is handed to MusicService again, which calls `app.nextSong()` when it advances.

The shuffle switch has a separate problem, and the field comment already admits it: position "means a different song after a shuffle switch". `setShuffle` moves `playlist` to the other list and passes that list to `MusicService.setPlaylist`, but it leaves `position` unchanged. Suppose `songs` is A, B, C, D and the shuffled copy is C, A, D, B, and B is playing at position 1 of the plain list. After `setShuffle(true)` the code still says position 1, and that is A. The next advance moves from index 1 to index 2 of the shuffled list, which is D. The song the player believes it is on and the song it actually plays no longer match.

For the ban side I want a single routine that walks the active list from `position` in a given direction, wraps at both ends, and returns the first index whose song is not banned. Forward and backward navigation then share the same loop and only differ in the sign of the step. Steps are counted n = 1 up to size, and the index is `((start + step*n) % size + size) % size`. The double modulo keeps the index non-negative when the step is negative, because Java's remainder keeps the sign of the dividend. At n = size the index is `position` itself. That means the current song is tried only after every other entry has been tried. If it is the only unbanned song, the walk stays on it rather than failing.

Positions outside the list need care, because `setPosition` accepts any int. The old forward rule sends anything at or above `size-1` to index 0. I keep that: when `position` is outside 0..size-1 and the walk goes forward, I treat the start as -1, so the first candidate is 0. When the walk goes backward, I treat the start as `size`, so the first candidate is the last entry. Inside the range, with nothing banned, the new forward walk gives exactly the old result. With 5 songs and position 2 it returns 3. With position 4, the old code tests 4 < 4, which is false, and returns 0, and the walk also reaches `(4+1)%5 = 0`. Callers that never ban anything see no change.

The outputs change when bans exist. Take 5 songs, position 4, and index 0 banned. Today `getNextSong` returns index 0, the banned song. With the walk, index 0 is rejected and index 1 is returned. If index 1 is also banned, index 2 is returned, and so on.

An empty list and a fully banned list are where I have to choose. Today an empty playlist gives `playlist.get(0)` and throws IndexOutOfBoundsException. The new walk returns -1 in both of these cases, because the loop body never runs when size is 0, so there is no division by zero either. `getNextSong` and the new `getPreviousSong` return null for -1. `nextSong` and `previousSong` leave `position` and `currentSong` as they are. I considered falling back to the plain wrap order once everything is banned. That would quietly play songs the user explicitly rejected, which defeats the purpose. So I add a public `hasPlayableSongs` that reports whether the active list holds any unbanned song. MusicService probably should consult it before calling `nextSong` and stop instead of replaying. That belongs in MusicService and still has to be checked, but the application state now exposes what it needs.

Returning null from `getNextSong` is a visible change. I found no caller of it in the program, though I still want to double-check before relying on that. The javadoc states the null case plainly.

Backward navigation comes almost for free once the walk exists. `getPreviousSong` and `previousSong` mirror the forward pair: from position 0 with nothing banned they land on the last entry, and they skip banned entries the same way. I am not adding a separate history stack. Under shuffle, "previous" means the previous entry in the shuffled order, which is consistent with how `position` already works.

For the shuffle switch, the fix is to re-anchor `position` on `currentSong` after `playlist` has been swapped. A small lookup returns the index in `playlist` of the first entry whose `id` matches, or -1 when `currentSong` is null or not in the list. It compares by `id`, as `isCurrentSong` and `markSongBanned` already do. Both lists share the same Song objects, so identity would also work, but `id` matches the rest of the class. If the song is found, `position` moves there. If not, for example when nothing has played yet, `position` is left as is, which preserves today's behaviour for that case. In the example above, B moves from 1 to 3 in the shuffled list, and the next advance from 3 wraps to index 0, which is C. So the next track comes from the new order instead of jumping to an arbitrary neighbour.

One interaction needs checking. Player calls `setShuffle(false)` and also `setPosition(i)`. If it sets the tapped index first and toggles shuffle afterwards, the re-anchor would override the tap with the current song's index. I expect the toggle to happen before the index is chosen, but I want to confirm that. Likewise, if Player restarts playback at `getPosition()` right after a toggle, it will now restart the current song rather than a random neighbour. That is the intended outcome. `MusicService.setPlaylist` still receives the same list it does today.

`setPosition` stays a raw setter. It does not check the ban flag and does not update `currentSong`, so a song the user picks explicitly can still be played even if it is banned. I document that, along with the fact that the next/previous walk starts from whatever was set. `markSongBanned` keeps its three loops. I only extend its comment to say that navigation now skips flagged songs and that a song already current keeps playing. That matches the code, which touches only the flags and never `position` or `currentSong`. I also update the class header and the `position` field comment, because both currently describe behaviour that no longer holds.

A test should pin down several things. First, the unbanned wrap: 5 songs, position 4, so next is index 0 and previous from 0 is index 4. Second, skipping: with index 0 banned and position 4, `nextSong` lands on 1 and `currentSong` matches. Third, only the current song unbanned: `nextSong` stays put. Fourth, everything banned: `getNextSong` is null, position and `currentSong` are unchanged, and `hasPlayableSongs` is false. Fifth, an out-of-range position such as 7 in a 5-song list: forward gives 0 and backward gives 4. Sixth, a shuffle toggle with a known current song: `getPlaylist().get(getPosition())` still has that song's id afterwards. Seventh, a toggle with `currentSong` null: `position` is unchanged.

@@ -3,7 +3,9 @@
  * the active playlist that the shuffle flag chooses, and the current position and song. It also
  * offers static helpers for loading the bundled nations JSON, for logging out, and for checking
  * the network. setSongs must run before the playlist methods, because they dereference the lists
- * it builds. onCreate publishes the instance for getInstance.
+ * it builds. Moving through the playlist, forward or backward, skips songs that have been marked
+ * banned, and switching shuffle keeps position on the song that is current. onCreate publishes
+ * the instance for getInstance.
  */
 package com.syroria.android.stereomood;
 
@@ -91,7 +93,8 @@
 	ArrayList playlist;
 	Song currentSong;
 	/**
-	 * Index into playlist, not into songs, so it means a different song after a shuffle switch.
+	 * Index into playlist, not into songs. setShuffle moves it to the current song's index in the
+	 * newly active list, so switching order does not change which song it names.
 	 */
 	int position=0;
 	Background background = new Background();
@@ -133,17 +136,27 @@
 	public final boolean isBusy(){
 		return busy;
 	}
+	/**
+	 * Sets the index into playlist directly. No banned check is made and currentSong is not
+	 * updated, so a song picked explicitly can still be played. nextSong and previousSong walk
+	 * from whatever index is set here.
+	 */
 	public final void setPosition(int p){
 		position=p;
 	}
 	/**
 	 * Hands the chosen list to MusicService and also switches the local playlist so both follow
-	 * the same order. position is left as is.
+	 * the same order. When the current song is in the new list, position moves to its index there
+	 * so it keeps pointing at the song that is playing; otherwise position is left as is.
 	 */
 	public final void setShuffle(boolean s){
 		this.shuffle = s;
 		MusicService.setPlaylist(s ? shuffledSongs : songs);
 		playlist = shuffle ? shuffledSongs : songs;
+		int pos = indexInPlaylist(currentSong);
+		if (pos >= 0){
+			position=pos;
+		}
 	}
 	public final boolean isCurrentSong(Song s){
 		return s.id == currentSong.id;
@@ -154,7 +167,9 @@
 	
 	/**
 	 * Flags every entry with that id in all three lists. Because of the shared objects and the
-	 * playlist alias, the same Song may be set more than once.
+	 * playlist alias, the same Song may be set more than once. From then on nextSong, previousSong
+	 * and their get variants skip the flagged song; position and currentSong are not touched, so a
+	 * song that is already current keeps playing.
 	 */
 	public final void markSongBanned(int songId){
 		
@@ -179,6 +194,41 @@
 
 	}
 	
+	/**
+	 * Index in playlist of the first entry whose id matches s, or -1 when s is null or not in the
+	 * active list.
+	 */
+	private int indexInPlaylist(Song s){
+		if (s == null){
+			return -1;
+		}
+		for (int i=0;i<playlist.size();i++){
+			if (((Song)playlist.get(i)).id==s.id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Walks playlist from position one entry at a time in the given direction (1 forward, -1
+	 * backward), wrapping at both ends, and returns the first index whose song is not banned.
+	 * position itself is tried last, after a full round. A position outside the list counts as
+	 * sitting just before the first entry when moving forward and just after the last one when
+	 * moving backward. Returns -1 when the list is empty or every song in it is banned.
+	 */
+	private int findPlayable(int step){
+		int size = playlist.size();
+		int start = position >= 0 && position < size ? position : (step > 0 ? -1 : size);
+		for (int n=1;n<=size;n++){
+			int i = ((start + step*n) % size + size) % size;
+			if (!((Song)playlist.get(i)).banned){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final int getPosition(){
 		return position;
 	}
@@ -194,16 +244,56 @@
 	public final boolean isShuffle(){
 		return shuffle;
 	}
+	/**
+	 * Returns the song nextSong would move to, without moving position: the next entry that is
+	 * not banned, wrapping after the last one. With 5 songs and position 4 it looks at index 0
+	 * first. Returns null when the playlist is empty or every song in it is banned.
+	 */
 	public final Song getNextSong(){
-		// Wraps after the last entry without moving position. With 5 songs and position 4, 4 < 4
-		// is false, so it returns index 0.
-		int pos = position < playlist.size()-1 ? position+1 : 0;
-		return (Song)playlist.get(pos);
+		int pos = findPlayable(1);
+		return pos < 0 ? null : (Song)playlist.get(pos);
 	}	
+	/**
+	 * Advances to the next song that is not banned, with the same wrap rule as getNextSong, and
+	 * updates currentSong to match. When nothing is playable, position and currentSong stay as
+	 * they are; callers can check hasPlayableSongs first.
+	 */
 	public final void nextSong(){
-		// Advances with the same wrap rule as getNextSong and updates currentSong to match.
-		position=position< playlist.size()-1?position+1:0;
-		currentSong=(Song)playlist.get(position);
+		int pos = findPlayable(1);
+		if (pos >= 0){
+			position=pos;
+			currentSong=(Song)playlist.get(position);
+		}
+	}
+	/**
+	 * Mirror of getNextSong going backward: the previous entry that is not banned, wrapping from
+	 * the first entry to the last. Returns null when nothing is playable.
+	 */
+	public final Song getPreviousSong(){
+		int pos = findPlayable(-1);
+		return pos < 0 ? null : (Song)playlist.get(pos);
+	}
+	/**
+	 * Mirror of nextSong going backward. Leaves position and currentSong alone when nothing is
+	 * playable.
+	 */
+	public final void previousSong(){
+		int pos = findPlayable(-1);
+		if (pos >= 0){
+			position=pos;
+			currentSong=(Song)playlist.get(position);
+		}
+	}
+	/**
+	 * True when the active playlist holds at least one song that is not banned.
+	 */
+	public final boolean hasPlayableSongs(){
+		for (int i=0;i<playlist.size();i++){
+			if (!((Song)playlist.get(i)).banned){
+				return true;
+			}
+		}
+		return false;
 	}
 	public final ZodiacList getZodiacs(){
 		// Builds a new list from the string resources on each call instead of returning
